A page load that restarts, for example through a redirect, leaves the previous 3-second timeout running. It then closes the interstitial even though the ad loaded. A timeout also still fires after a load error was already reported. Only the current, unfinished load should be able to time out.

Each call to onPageStarted creates a new Timer and schedules an AdLoadTimeoutTask on it. It stores the new Timer in the timer field and never cancels the Timer already there. When the WebView starts a second load before the first finishes, the first Timer is lost. A redirect or a fresh loadUrl would both do this. onPageFinished only cancels the newest Timer, so the orphaned task still runs after its 3000 ms. Judging by how the task is used, it then calls closeInterstitial on the ad view. onReceivedError also leaves the timer armed. After onAdFailed has been told about the failure, the timeout fires anyway and closes the interstitial a second time.

Take one example. A load starts at 0 s, a redirect starts the real page at 1 s, and that page finishes at 2 s. Today the ad is shown at 2 s, then the first Timer fires at 3 s and closes it. With the fix, the first Timer is cancelled at 1 s and the second at 2 s, and the ad stays up. A single start followed by a finish within 3 s behaves as it does now.

I want one small private helper that cancels the Timer if there is one and clears the field. onPageStarted calls it before arming the new Timer, onPageFinished uses it in place of its own null check, and onReceivedError calls it before passing the failure on. Clearing the field means a later cancel is a harmless no-op instead of a second cancel on a dead Timer. I prefer this to rescheduling on one shared Timer. A cancelled java.util.Timer cannot accept new tasks, so a fresh Timer per load, with the old one always disposed of, is the simplest correct shape. Disposing of each old Timer also ends its background thread instead of leaving it idle.

The callbacks arrive on the UI thread, and the task itself does not touch the timer field, so the field needs no extra synchronisation. A test should start two loads back to back, finish only the second, and check that closeInterstitial is never called. A second test should report an error and check that the timeout no longer closes the interstitial.

@@ -50,11 +50,16 @@
 		super.onLoadResource(view, url);
 	}
 
+	private void cancelTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimeout();
 
 		// Blank loads are skipped so that clearing the web view with about:blank does not show the
 		// ad again.
@@ -71,6 +76,9 @@
 
         Log.d("Ralsavia", "PPAdViewClient.onPageStarted - start loading url: " + url);
 
+		// drop the timeout of a previous load (e.g. a redirect) before arming a new one
+		cancelTimeout();
+
 		// execute a task after 3 seconds
 		final AdLoadTimeoutTask task = new AdLoadTimeoutTask(this, url);
 		timer = new Timer();
@@ -79,6 +87,9 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// the failure is reported here, so the pending timeout must not close the interstitial as well
+		cancelTimeout();
+
 		adView.onAdFailed(errorCode, description, failingUrl);
 	}
 
